The two public ways of putting cookies into the in-memory store each carry their own copy of the "find this domain's store or create and register a new one" logic. The copies already differ in their casts. Both paths should share one definition so they cannot drift apart.

Both `storeCookies` and `setCookieString` first normalise the domain with `getDomainFromHost`. Each then runs the same seven-line block. It checks `store.containsKey(domain)`, takes the existing entry if there is one, and otherwise creates a `DomainStore` and puts it into `store`. In `storeCookies` the existing entry comes from a plain `store.get(domain)`. In `setCookieString` it is wrapped in a raw `(Map)` cast. Both branches cast the new store back to `DomainStore` before putting it. The logic is the same, but any later change to how a domain entry is created would have to be made twice. The raw cast also hides the fact that the value is always a `DomainStore`.

I want one private helper that takes the normalised domain and returns the `DomainStore` for it, creating and registering one when needed. Each caller then shrinks to a single assignment into its existing `Map<String, Cookie> domainStore` variable, so the rest of each method is untouched. I keep the `containsKey` check rather than switching to a null check on `get`. That way the helper behaves exactly like the present code, even for an entry stored with a null value. Returning `DomainStore` lets the raw cast and the `(DomainStore)` casts go away. I leave the domain normalisation in the callers rather than moving it into the helper. The two methods name their argument differently, and `getDomainFromHost` should stay visibly applied once.

Nothing public changes. `storeCookies`, `setCookies` and `setCookieString` keep their signatures, so the connection classes and the download service that calls `setCookieString(host, cookie)` still compile as before. The stored file format is not touched.

Take a response that sets a cookie, followed later by a `setCookieString` call for the same host. Today the first call creates a `DomainStore` under the stripped domain, and the second finds it through `containsKey` and adds to it if the string has a pair named `id`. With the helper the result is the same single shared `DomainStore`. A first call for a domain not yet present still leaves exactly one new entry in `store`. A test should pin this down with a response cookie not named `id` and a `setCookieString` string that starts with an `id` pair: `store.size()` is one after both calls, and `fetchCookies` returns both cookies.

@@ -145,13 +145,7 @@
          */
         domain = getDomainFromHost(domain);
 
-        Map<String, Cookie> domainStore;
-        if (store.containsKey(domain)) {
-            domainStore = store.get(domain);
-        } else {
-            domainStore = new DomainStore();
-            store.put(domain, (DomainStore) domainStore);
-        }
+        Map<String, Cookie> domainStore = getOrCreateDomainStore(domain);
 
         String headerName = null;
         for (int i=1; (headerName = connection.getHeaderFieldKey(i))!=null; i++) {
@@ -235,17 +229,24 @@
         }
     }
 
+    /**
+     * Returns the cookie store of the given (already normalised) domain,
+     * creating and registering an empty one if the domain is not known yet.
+     */
+    private DomainStore getOrCreateDomainStore(String domain) {
+        if (store.containsKey(domain)) {
+            return store.get(domain);
+        }
+        DomainStore domainStore = new DomainStore();
+        store.put(domain, domainStore);
+        return domainStore;
+    }
+
 	public void setCookieString(String domain, String cookie) {
         // We save all cookies and will send them depending on the path of the requested page.
         domain = getDomainFromHost(domain);
 
-        Map<String, Cookie> domainStore;
-        if (store.containsKey(domain)) {
-            domainStore = (Map)store.get(domain);
-        } else {
-            domainStore = new DomainStore();
-            store.put(domain, (DomainStore) domainStore);
-        }
+        Map<String, Cookie> domainStore = getOrCreateDomainStore(domain);
 
 		Cookie eachDomainCookie = new Cookie();
 		StringTokenizer st = new StringTokenizer(cookie, ";");
